The calculator window tests have two weak helpers and miss several edge cases. A misspelt button label fails as a wrapped NullPointerException after the earlier labels were already clicked. A caret position outside the text fails with the caret's own wrapped exception. The colour check can pass on the colour the previous text left behind. Nothing tests inserting at either end, replacing the whole text, deleting a line break or on an empty screen, clearing after a failed parse, recovering after a failure, or the caret status at a line start or on empty text.

Today `click` runs one task on the event dispatch thread that calls `find(frame, label).doClick()` for each label in turn. If a label matches no button, `find` returns null and the dereference throws a NullPointerException inside the Callable. `edt` catches it as an Exception, wraps it in a RuntimeException, and `invokeAndWait` reports that as an InvocationTargetException. The test does fail, but the trace points into the lambda, not at the label. Worse, every label before the bad one has already been clicked, so the panel is left in a half-changed state. The comment on `find` even documents the NullPointerException as the way a missing label shows up.

I want the lookup to come first. One task on the event thread resolves every label into an array of buttons and returns it. Back on the test thread, each entry is checked with `assertNotNull("no button labelled " + label, ...)`. Only then does a second task click them in order. So `click("2", "nope")` becomes a plain AssertionError reading "no button labelled nope", and the 2 is never pressed.

I could put the assertion inside the existing task instead. But an AssertionError thrown there is an Error, not an Exception, so the catch in `edt` skips it and `invokeAndWait` wraps it anyway. Asserting on the test thread is the only way the message reaches JUnit directly. Looking the buttons up before the first click does not change what any current call does: the labels used all belong to the frame's own component tree, and clicking one does not add or remove buttons there.

`type` has the same weakness for positions. It calls `setCaretPosition(mark)` and then `moveCaretPosition(dot)` on the event thread. If either is outside 0 to `text.length()`, the caret throws an IllegalArgumentException, which again arrives as an InvocationTargetException. For example, `type("1+9", 4, 0)` sets the text and mark, then fails on the dot, after the screen has already changed. I want two `assertTrue` checks before the task runs, so the same call fails with "dot 4 outside 0..3" and the screen is not touched. Both ends are inclusive: a caret at `text.length()` is legal and the tests use it. `calc` always passes 0 and 0, which stays valid even for the empty string.

The colour check has a subtler hole. `assertColour` types the text and then polls the background up to 100 times, 50 ms apart, stopping as soon as it equals the expected colour. In `screenColourFollowsTheParse`, "2 x" is checked right after "2*(3+". Both expect red (255, 132, 132). So the first poll reads the red that "2*(3+" left behind and passes, whether or not a scan failure on "2 x" colours the screen at all.

The fix has two parts. First, `assertColour` reads the current background before typing and uses `assertFalse` to reject a call whose expected colour is already showing. Second, the test order alternates colours so every check really forces a change: green, red, white, red for "2 x", green again, then white again. This keeps all four existing checks and also shows that green and white are reached a second time from a different colour. The doc comment says why the order matters.

I considered resetting the screen to some neutral text inside `assertColour`. But that would hide which transition is under test and add a fourth state to reason about. I prefer a precondition that fails loudly.

With the helpers tightened, the cases themselves need filling in. The edit-button test shows insertion at a caret in the middle and replacement of a middle selection. It never inserts at position 0 or at the end, never replaces the whole text with a reversed selection, and never starts from an empty screen after the first line.

The first clicks already show that the caret moves past what it inserts: "2", "*", "(" come out in order. I pin that down from a caret at 0: `type("1+9", 0, 0)` then 2 and 0 gives "201+9". A caret at 3 with 0 gives "1+90". Mark 3 and dot 0 with sqrt gives "sqrt". The "+9" selection followed by 0 twice gives "100". An empty screen with π gives "PI".

Backspace is tested only at the end, on two selections, and at position 0. I add a caret in the middle: "2*(3+4" at 3 loses the "(" and becomes "2*3+4". I add a caret just after a line break: "1+\n23" at 3 becomes "1+23". Three clicks from the end leave "2*(", which shows the caret moves back after each deletion. And an empty screen stays "".

Clear is tested only after a successful "=". After a failed parse the status holds a failure message and the result field holds whatever the failure leaves. So I clear after "1+" and expect all three fields empty. Then I clear once more on the already empty window and expect the same.

The equals test ends on two failures and never shows the status recovering. I follow them with "2*(3+4)" again, expecting "14" and a time, then "1+" twice in a row, expecting "分析失败：1, 3" both times, then "min(1.5, 2)" to see a success replace a failure once more. These reuse patterns the test already accepts for the same inputs, so they assume nothing new about the parser.

The caret status is tested at column 3 on two lines only. I add a caret right after the break in "1+\n23", expecting "行 2，列 1". I add a caret at 1 on the first line of that text, expecting "行 1，列 2". Empty text should give "行 1，列 1". Finally "1+\n" with the caret after its trailing break should give "行 2，列 1". I order them so each step moves the caret, and so the empty case follows a caret that was not at 0.

None of these changes drop or loosen an existing assertion. Every original call still runs with the same arguments and the same expected values. Only the colour sequence is reordered, and both of its endpoints keep their checks. What a run should now pin down is that every button press, selection and caret position is meaningful by construction, and that the empty-text and line-break boundaries behave as the window's editing model implies.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Depth-first over nested containers, returning the first button whose text equals label, or
-	 * null, in which case click fails with a NullPointerException.
+	 * null, which click reports as a failure naming the label.
 	 */
 	private static AbstractButton find(Container c, String label) {
 		for (Component child : c.getComponents()) {
@@ -88,19 +88,35 @@
 		return null;
 	}
 
+	/**
+	 * Looks every label up before clicking any, so an unknown label fails the test by name and
+	 * leaves the panel untouched, instead of clicking the labels before it.
+	 */
 	private void click(String... labels) throws Exception {
+		AbstractButton[] buttons = edt(() -> {
+			AbstractButton[] found = new AbstractButton[labels.length];
+			for (int i = 0; i < labels.length; i++)
+				found[i] = find(frame, labels[i]);
+			return found;
+		});
+		for (int i = 0; i < labels.length; i++)
+			assertNotNull("no button labelled " + labels[i], buttons[i]);
 		edt(() -> {
-			for (String label : labels)
-				find(frame, label).doClick();
+			for (AbstractButton b : buttons)
+				b.doClick();
 			return null;
 		});
 	}
 
 	/**
 	 * setCaretPosition puts both mark and dot at mark, then moveCaretPosition moves only the dot,
-	 * so the range between them is selected; type("1+9", 3, 1) selects "+9".
+	 * so the range between them is selected; type("1+9", 3, 1) selects "+9". A dot or mark
+	 * outside 0 to text.length() fails the test by name before the screen is touched, rather
+	 * than with the caret's own exception.
 	 */
 	private void type(String text, int dot, int mark) throws Exception {
+		assertTrue("dot " + dot + " outside 0.." + text.length(), dot >= 0 && dot <= text.length());
+		assertTrue("mark " + mark + " outside 0.." + text.length(), mark >= 0 && mark <= text.length());
 		edt(() -> {
 			panel.screen.setText(text);
 			panel.screen.setCaretPosition(mark);
@@ -124,6 +140,24 @@
 		type("1+9", 3, 1);
 		click("max");
 		assertEquals("1max", screen());
+		// A caret at either end inserts there, a selection of the whole text is replaced
+		// entirely, an empty screen takes the text as it is, and the caret ends after what was
+		// inserted, so a second click follows the first.
+		type("1+9", 0, 0);
+		click("2", "0");
+		assertEquals("201+9", screen());
+		type("1+9", 3, 3);
+		click("0");
+		assertEquals("1+90", screen());
+		type("1+9", 0, 3);
+		click("sqrt");
+		assertEquals("sqrt", screen());
+		type("1+9", 3, 1);
+		click("0", "0");
+		assertEquals("100", screen());
+		type("", 0, 0);
+		click("π");
+		assertEquals("PI", screen());
 	}
 
 	@Test
@@ -142,12 +176,38 @@
 		type("2*(3+4", 0, 0);
 		click("←");
 		assertEquals("2*(3+4", screen());
+		// Caret inside the text deletes only the character before it, a caret just after a line
+		// break deletes the break, repeated clicks keep deleting backwards, and an empty screen
+		// stays empty.
+		type("2*(3+4", 3, 3);
+		click("←");
+		assertEquals("2*3+4", screen());
+		type("1+\n23", 3, 3);
+		click("←");
+		assertEquals("1+23", screen());
+		type("2*(3+4", 6, 6);
+		click("←", "←", "←");
+		assertEquals("2*(", screen());
+		type("", 0, 0);
+		click("←");
+		assertEquals("", screen());
 	}
 
 	@Test
 	public void clearEmptiesScreenResultAndStatus() throws Exception {
 		type("2*(3+4)", 7, 7);
 		click("=", "清除");
+		assertEquals("", screen());
+		assertEquals("", edt(() -> panel.result.getText()));
+		assertEquals("", edt(() -> panel.info.getText()));
+		// A failed parse leaves a message in the status; clear empties that as well, and clearing
+		// an already empty window leaves it empty.
+		type("1+", 2, 2);
+		click("=", "清除");
+		assertEquals("", screen());
+		assertEquals("", edt(() -> panel.result.getText()));
+		assertEquals("", edt(() -> panel.info.getText()));
+		click("清除");
 		assertEquals("", screen());
 		assertEquals("", edt(() -> panel.result.getText()));
 		assertEquals("", edt(() -> panel.info.getText()));
@@ -173,14 +233,24 @@
 		assertMatches("表达式无意义\\| 用时：\\d+ms", calc("sqrt(-1)"));
 		assertMatches(".*\\|分析失败：1, 3", calc("1+"));
 		assertMatches(".*\\|分析失败：1, 1", calc(""));
+		// A success after failures replaces the failure in the status, and the same failure
+		// reported twice in a row still shows its position.
+		assertMatches("14\\| 用时：\\d+ms", calc("2*(3+4)"));
+		assertMatches(".*\\|分析失败：1, 3", calc("1+"));
+		assertMatches(".*\\|分析失败：1, 3", calc("1+"));
+		assertMatches("1\\.5\\| 用时：\\d+ms", calc("min(1.5, 2)"));
 	}
 
 	/**
 	 * Polls every 50 ms, up to 100 times (about five seconds), until the background equals
 	 * expected, so a colour set after the text change still passes; the last colour read is
-	 * asserted.
+	 * asserted. The screen must show another colour before text is typed, or the first poll
+	 * could pass on the colour the previous text left, so each check in a test expects a colour
+	 * different from the one before it.
 	 */
 	private void assertColour(String text, Color expected) throws Exception {
+		Color before = edt(() -> panel.screen.getBackground());
+		assertFalse(text + " expects the colour already shown", expected.equals(before));
 		type(text, 0, 0);
 		Color c = null;
 		for (int i = 0; i < 100 && !expected.equals(c); i++) {
@@ -192,10 +262,13 @@
 
 	@Test
 	public void screenColourFollowsTheParse() throws Exception {
-		// Green for text that parses, red for a parse or scan failure, white for empty text.
+		// Green for text that parses, red for a parse or scan failure, white for empty text. The
+		// order alternates colours, and each colour is reached again from another one.
 		assertColour("2*(3+4)", new Color(132, 255, 132));
 		assertColour("2*(3+", new Color(255, 132, 132));
+		assertColour("", Color.white);
 		assertColour("2 x", new Color(255, 132, 132));
+		assertColour("2*(3+4)", new Color(132, 255, 132));
 		assertColour("", Color.white);
 	}
 
@@ -205,6 +278,16 @@
 		assertEquals("行 1，列 3", edt(() -> panel.caret.getText()));
 		type("1+\n23", 5, 5);
 		assertEquals("行 2，列 3", edt(() -> panel.caret.getText()));
+		// A caret just after a line break is at column 1 of the next line, a caret before the
+		// break stays on the first line, and an empty screen puts it at line 1, column 1.
+		type("1+\n23", 3, 3);
+		assertEquals("行 2，列 1", edt(() -> panel.caret.getText()));
+		type("1+\n23", 1, 1);
+		assertEquals("行 1，列 2", edt(() -> panel.caret.getText()));
+		type("", 0, 0);
+		assertEquals("行 1，列 1", edt(() -> panel.caret.getText()));
+		type("1+\n", 3, 3);
+		assertEquals("行 2，列 1", edt(() -> panel.caret.getText()));
 	}
 
 	@Test
